The pushed "screenConfigChange" event never says how the display is rotated, even though rotation is one of the things that triggers it. JavaScript also has no way to ask for the whole screen configuration at start-up. Events only describe changes, so an app launched at the natural rotation learns nothing until something moves.

The navigationBarChanged flag is unreliable as well. When only the bar width moves, it arrives as false. When visibility and width change in the same pass, a second, spurious event follows.

Events should carry rotation, the flag should be truthful, and JavaScript should be able to request a complete snapshot.

Today the layout listener runs three kinds of check in updateScreenConfigIfNeed. checkSizeChanged compares and stores the content size. isScreenRotationChanged compares and stores the display rotation. checkNavigationBarChanged compares the bar visibility kept through AppState and then, only if that matches, the bar width. Each check both detects and records, so calling one twice in a pass gives a different answer the second time. The method does exactly that. The condition `isScreenRotationChanged() || checkNavigationBarChanged()` may already have consumed the bar check, and then `updateNavigationConfig(checkNavigationBarChanged(), configMap)` calls it again to produce the flag.

Take a pass where rotation and visibility stay the same but the bar width moves from, say, 126 to 168 pixels. The first call in the condition sees the width differ, stores 168 and returns true, so the navigation section is built. The second call sees visibility unchanged and 168 equal to 168, and returns false. JavaScript receives a navigationConfig section together with navigationBarChanged false, which contradicts the reason the section was sent at all.

The second defect comes from the short-circuit inside checkNavigationBarChanged. Suppose visibility flips from shown to hidden and the width goes from 126 to 0 in the same layout pass. Both calls return true on the visibility comparison, because AppState is only updated after updateScreenConfigIfNeed returns, and neither call reaches checkNavigationBarWidthChanged. The cached width stays 126. On the next layout pass visibility matches the new baseline, but the width 0 differs from 126. So a second event goes out, this time with the flag false because the condition already stored 0. One real change produces two events.

Rotation is detected but never reported. When isScreenRotationChanged fires, the only visible effect is that the navigation section is sent. JavaScript has to guess the orientation from the width and height, and it cannot tell 90 from 270 at all. Worse, screenRotation starts at 0, so an activity first seen at ROTATION_0 reports nothing. The existing getters cover content width, height, bar height and bar visibility, but there is no way to ask for rotation, or for everything in one call to seed state before the first event.

I want each check to run exactly once per pass, and the flag to be the very value that decided whether the navigation section goes out. So updateScreenConfigIfNeed stores the results of isScreenRotationChanged and checkNavigationBarChanged in locals, and the rest of the method uses those locals. Both checks now always run, even when rotation changed. That is a small behavioural shift: previously a rotation pass skipped the bar check in the condition but ran it for the flag anyway, so the caches end up in the same state as before on such passes.

Inside checkNavigationBarChanged I evaluate the visibility comparison and the width check into separate booleans before combining them. The width cache is then refreshed on every pass, including the one where visibility also changed. This removes the spurious follow-up event. The doc comment on that method currently says the width cache is refreshed only when visibility is unchanged, so it has to be rewritten to describe the new behaviour.

I considered keeping the short-circuit and just reusing the first result for the flag. That fixes the contradictory flag but not the double event, because the width would still lag one pass behind. I also considered moving the bar visibility out of AppState into a field of its own. That is tempting because setDebuggable is an odd home for it, but the value is stored state other code may read, and it is not what breaks here.

For rotation I add a screenRotation section to the event, built whenever isScreenRotationChanged fired. It holds the raw Surface value as "rotation" (0 to 3), the matching "degrees" (0, 90, 180, 270), and an "orientation" string. Orientation comes from whether the content width exceeds the height, not from the rotation value. On some devices the natural rotation is landscape, so mapping ROTATION_0 to portrait would be wrong there. Degrees are derived with a switch over the Surface constants, with 0 as the default. That needs an import of android.view.Surface.

The event keeps its existing keys and meanings. screenSize, navigationBarChanged and navigationConfig are built exactly as before, and a pass where only the size changed still sends only screenSize. The new section is additive, so JavaScript listeners that ignore unknown keys keep working. After a rotation from 0 to 1 with a visible bar whose width stays 126, the event used to hold navigationBarChanged false and navigationConfig. Now it holds screenRotation with rotation 1, degrees 90 and orientation landscape (given a wider-than-tall content view), plus the same navigation keys. A size change in that pass adds screenSize as before.

To avoid building the same maps in two places, I pull the bodies of updateContentSizeConfig and updateNavigationConfig out into builders that return a WritableMap. The update methods then put those maps under their keys. A third builder makes the rotation map from a given rotation value. The event path passes the freshly cached screenRotation. The snapshot path passes the live rotation, read through a small getCurrentRotation helper. isScreenRotationChanged uses that helper too, so the display query lives in one place. The helper falls back to the cached value when there is no activity, though all three callers check for an activity first.

For requests I add two React methods placed after the existing four getters, so the comment describing "the four getters" stays accurate. getScreenRotation answers with the rotation map. getScreenConfig answers with all three sections at once, and adds "navigationBarVisible" to the navigation section, since the event's changed flag has no meaning in a snapshot. Like the other getters, both answer only when callback is non-null and an activity is current. I keep that convention rather than inventing a fallback answer. Both read live values and never touch the caches, so asking for a snapshot cannot swallow a change the next layout pass should report.

The file header also describes the event. It needs to mention the rotation section, that each check runs once per pass, and that a full snapshot can be requested. The comment above the old second-call logic goes away with that logic, and a comment explaining why the results are kept in locals replaces it.

A test should pin down three things. First, a width-only change yields navigationConfig with navigationBarChanged true. Second, a simultaneous visibility and width change yields exactly one event, and the next layout pass yields none. Third, a rotation change yields a screenRotation section with matching degrees. For the request side, getScreenConfig should call the callback once with all three sections and leave width, height, navigationBarWidth and screenRotation unchanged, and with no current activity it should not call the callback at all.

@@ -3,13 +3,16 @@
  * the host activity is resumed, the module registers itself as a global layout listener on the
  * activity's content view. Once armed, each layout pass compares the current content size, display
  * rotation and navigation bar state with cached values. When any of them differ, it emits one
- * "screenConfigChange" event holding only the sections whose checks fired. The cached size, bar
- * width and rotation are static, and the last seen bar visibility is kept through AppState, so
- * each check both detects a change and records it.
+ * "screenConfigChange" event holding only the sections whose checks fired: screenSize,
+ * screenRotation and navigationConfig. The cached size, bar width and rotation are static, and the
+ * last seen bar visibility is kept through AppState, so each check both detects a change and
+ * records it; each check therefore runs once per layout pass. JavaScript can also request every
+ * section at once, which reads the current values without touching the caches.
  */
 package com.torverex.screeninfo;
 
 import android.app.Activity;
+import android.view.Surface;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -48,6 +51,7 @@
     private static String SCREEN_CONFIG_CHANGE = "screenConfigChange";
     private static String SCREEN_SIZE = "screenSize";
     private static String NAVIGATION_CONFIG = "navigationConfig";
+    private static String SCREEN_ROTATION = "screenRotation";
     private static String FOCUS_CHANGED = "onfocusChanged";
     /**
      * Set by the runnable posted in startRootChangedListener and never cleared here, so layout
@@ -63,11 +67,13 @@
 
     /**
      * True when the visibility stored through AppState.setDebuggable differs from the current
-     * visibility, or else when the bar width moved. Because of the short-circuit, the width cache
-     * is refreshed only when visibility is unchanged.
+     * visibility, or when the bar width moved. Both checks always run, so the width cache is
+     * refreshed even on a pass where the visibility changed too.
      */
     private boolean checkNavigationBarChanged() {
-        return AppState.isDebuggable() != ScreenUtils.isNavigationBarVisible(getCurrentActivity()) || checkNavigationBarWidthChanged();
+        boolean visibilityChanged = AppState.isDebuggable() != ScreenUtils.isNavigationBarVisible(getCurrentActivity());
+        boolean widthChanged = checkNavigationBarWidthChanged();
+        return visibilityChanged || widthChanged;
     }
 
     /**
@@ -99,12 +105,23 @@
         return sizeChanged;
     }
 
+    /**
+     * The live display rotation, or the cached one when no activity is current.
+     */
+    private int getCurrentRotation() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return screenRotation;
+        }
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
     private boolean isScreenRotationChanged() {
         if (getCurrentActivity() == null) {
             return false;
         }
 
-        int newScreenRotation = getCurrentActivity().getWindowManager().getDefaultDisplay().getRotation();
+        int newScreenRotation = getCurrentRotation();
         if (screenRotation != newScreenRotation) {
             screenRotation = newScreenRotation;
             return true;
@@ -122,19 +139,67 @@
         navigationBarWidth = 0;
     }
 
-    private void updateContentSizeConfig(WritableMap configMap){
+    private WritableMap createScreenSizeMap() {
         WritableMap screenSizeMap = Arguments.createMap();
         screenSizeMap.putInt("width", getCurrentActivity() == null ? 0 : ScreenUtils.getContentWidth(getCurrentActivity()));
         screenSizeMap.putInt("height", getCurrentActivity() == null ? 0 : ScreenUtils.getContentHeight(getCurrentActivity()));
-        configMap.putMap(SCREEN_SIZE, screenSizeMap);
-    }
-
-    private void updateNavigationConfig(boolean navigationBarChanged, WritableMap configMap){
+        return screenSizeMap;
+    }
+
+    private void updateContentSizeConfig(WritableMap configMap){
+        configMap.putMap(SCREEN_SIZE, createScreenSizeMap());
+    }
+
+    private WritableMap createNavigationConfigMap() {
         WritableMap navigationConfig = Arguments.createMap();
         navigationConfig.putString("navigationBarPosition", ScreenUtils.getNavigationBarPosition(getCurrentActivity()));
         navigationConfig.putInt("navigationBarWidth", ScreenUtils.getNavigationBarWidth(getCurrentActivity()));
+        return navigationConfig;
+    }
+
+    private void updateNavigationConfig(boolean navigationBarChanged, WritableMap configMap){
         configMap.putBoolean("navigationBarChanged",navigationBarChanged);
-        configMap.putMap(NAVIGATION_CONFIG,navigationConfig);
+        configMap.putMap(NAVIGATION_CONFIG,createNavigationConfigMap());
+    }
+
+    /**
+     * Maps one of the Surface.ROTATION_* values to degrees; unknown values count as 0.
+     */
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Derived from the content size rather than the rotation, because the natural rotation of
+     * some devices is landscape.
+     */
+    private String getOrientation() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return "unknown";
+        }
+        return ScreenUtils.getContentWidth(activity) > ScreenUtils.getContentHeight(activity) ? "landscape" : "portrait";
+    }
+
+    private WritableMap createRotationMap(int rotation) {
+        WritableMap rotationMap = Arguments.createMap();
+        rotationMap.putInt("rotation", rotation);
+        rotationMap.putInt("degrees", rotationToDegrees(rotation));
+        rotationMap.putString("orientation", getOrientation());
+        return rotationMap;
+    }
+
+    private void updateRotationConfig(WritableMap configMap) {
+        configMap.putMap(SCREEN_ROTATION, createRotationMap(screenRotation));
     }
 
     private void updateScreenConfigIfNeed() {
@@ -145,10 +210,17 @@
             updateContentSizeConfig(configMap);
         }
 
-        // When rotation changed, the condition skips the bar check, so the flag passed down comes
-        // from its own call, which also refreshes the cached width.
-        if (isScreenRotationChanged() || checkNavigationBarChanged()) {
-            updateNavigationConfig(checkNavigationBarChanged(),configMap);
+        // Each check records what it sees, so each runs exactly once per pass; the flag sent down
+        // is the same result that decided whether the navigation section is sent.
+        boolean rotationChanged = isScreenRotationChanged();
+        boolean navigationBarChanged = checkNavigationBarChanged();
+
+        if (rotationChanged) {
+            updateRotationConfig(configMap);
+        }
+
+        if (rotationChanged || navigationBarChanged) {
+            updateNavigationConfig(navigationBarChanged, configMap);
         }
 
         // An empty map means nothing changed, so no event is sent; a pass where only the size
@@ -189,6 +261,36 @@
         if (callback != null && getCurrentActivity() != null) {
             callback.invoke(ScreenUtils.isNavigationBarVisible(getCurrentActivity()));
         }
+    }
+
+    /**
+     * Answers with rotation, degrees and orientation for the live display; like the getters above,
+     * only when an activity is current. The cached rotation is left untouched.
+     */
+    @ReactMethod
+    public void getScreenRotation(Callback callback) {
+        if (callback != null && getCurrentActivity() != null) {
+            callback.invoke(createRotationMap(getCurrentRotation()));
+        }
+    }
+
+    /**
+     * Answers with every section at once: screenSize, navigationConfig with the current bar
+     * visibility, and screenRotation; only when an activity is current. It reads live values and
+     * leaves the caches untouched, so it hides no change from the next layout pass.
+     */
+    @ReactMethod
+    public void getScreenConfig(Callback callback) {
+        if (callback == null || getCurrentActivity() == null) {
+            return;
+        }
+        WritableMap configMap = Arguments.createMap();
+        configMap.putMap(SCREEN_SIZE, createScreenSizeMap());
+        WritableMap navigationConfig = createNavigationConfigMap();
+        navigationConfig.putBoolean("navigationBarVisible", ScreenUtils.isNavigationBarVisible(getCurrentActivity()));
+        configMap.putMap(NAVIGATION_CONFIG, navigationConfig);
+        configMap.putMap(SCREEN_ROTATION, createRotationMap(getCurrentRotation()));
+        callback.invoke(configMap);
     }
 
     @Override
